Every row in the community zone list has a follow label. The adapter works out "已关注" or "+关注" for posts by other users, but then always hides the label, so nobody can follow an author from the list. Screens that want follow from the list should be able to turn it on. The label should then appear only on other users' posts, show the current follow state, and report which row was tapped and whether it was already followed. Screens that do not turn it on, such as the zone presenter today, should keep the label hidden exactly as now.

Today `getView` fills in the follow label only when the post's `getUserId()` differs from `AppConfig.UserSession.getUserId()`. It picks "已关注" when `getIsFollow()` is "1" and "+关注" otherwise. A little further down, after the report, like and share listeners are attached, it calls `holder.attentText.setVisibility(View.GONE)` with no condition. So the text is computed on every bind of another user's post and then never shown. The label is also never given a click listener, so even if it became visible, tapping it would do nothing. Part of the feature is already in place but cannot be reached.

What I want is an opt-in follow action. A screen that wants it registers a listener on the adapter. From then on, rows for other users' posts show the label with the right text, and a tap is reported to that listener. A screen that registers nothing keeps the current behaviour: the label stays hidden on every row. This matters because the presenter only builds the adapter, sets an item click listener and the VIP flag, reads items through `getItems`, and feeds lists through `setItems` and `appendItems`. It should see no difference until someone chooses to wire follow up.

I considered sending the tap straight to `ZonePresenter`, the way report, like and share go to `onArticleMenu`, `toggleFabulous` and `shareArticle`. The presenter probably has no follow method yet. Inventing one from inside the adapter would make this change depend on another class's API. I also considered reusing `ItemClickListener`. Its `onItemClick(position)` already means "the content text of this row was tapped", and the presenter uses it to open the article. Putting follow taps through the same callback would make the two gestures impossible to tell apart. So the adapter gets its own small nested callback interface and a setter, next to `setOnItemClickListener`. Callers can implement it in the presenter or anywhere else.

The callback receives the row position and a boolean saying whether the label showed the followed state when it was bound. Passing the flag saves the receiver from looking up the bean again just to choose between following and unfollowing. It also matches what the user saw when they tapped. The position is captured the same way the existing report, like and share listeners capture it: a new anonymous listener on every bind, so a recycled view always reports the row it currently shows.

In the bind logic, I keep computing whether the post belongs to the current user with the same expression as before, `items.get(position).getUserId().equals(AppConfig.UserSession.getUserId())`, and I evaluate it unconditionally. That keeps the existing behaviour around a null author id identical: it still throws where it threw before. The label becomes visible only when a follow listener is set and the post is not the user's own. Otherwise it is set to `View.GONE` and its click listener is cleared. Clearing the listener matters for recycling. A view that last showed another user's post with a live listener could otherwise be reused for the user's own post and still respond to a tap. Its visibility is gone, so that is unlikely, but a stale listener on a hidden view is not worth leaving.

The unconditional `setVisibility(View.GONE)` further down has to go. Otherwise it would hide the label right after the new block made it visible. Every branch of the new block sets visibility explicitly, so nothing depends on that later line. The comment above the old block says the label "is then hidden on every bind further down". That becomes false, so the new block gets a comment describing the new rule. The class comment lists where taps go, so it gains a sentence about the optional follow listener.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed at the time. Without a refresh, setting the listener after the first list arrives would leave those rows hidden until they scroll away. Setting the listener to null works the same way and hides the label again everywhere.

First example: a post at position 3 by another user with `getIsFollow()` "1", and no follow listener registered. Today the label text becomes "已关注" and the view ends up `GONE`. Under the new lines the view is `GONE` and has no click listener, so the screen looks the same. With a listener registered, the same row shows "已关注" and is visible. Tapping it calls `onFollowClick(3, true)`. A post by another user whose `getIsFollow()` is "0" or null shows "+关注", and a tap reports `false` as the flag.

Second example: a post whose `getUserId()` equals the session user id. Today the text is left as whatever the recycled view last held, and the view is hidden. Under the new lines the view is hidden and its listener cleared, whether or not a follow listener is set. So a user is never offered a follow button on their own post.

Edge cases: `getIsFollow()` returning null is handled by the `"1".equals(...)` form already used for this field and for `getIsFabulous()`, so it reads as not followed. The flag is captured at bind time. If the receiver changes the bean's follow state after a tap, it must refresh the list, for example through `setItems` with the same list or through `notifyDataSetChanged()`. Only then does the label text and the next reported flag change. The like button works the same way today. The tap handler checks the field for null again before calling it, so a listener removed between bind and tap cannot cause a null dereference.

Nothing else in the adapter changes. `vipFlag`, the picture grid, the video player, the counters, the report, like and share callbacks, and the content tap all behave as before. No public name is renamed or removed. The presenter's calls to `getItems`, `setItems`, `appendItems`, `setVipFlag` and `setOnItemClickListener` compile and behave as they do now.

A test should bind rows with no follow listener and check that the label is `GONE` for both own and other users' posts. It should then set a listener and check that own posts stay `GONE`, and that other users' posts are `VISIBLE` with "已关注" or "+关注" according to `getIsFollow()`. Performing a click should deliver the bound position and the matching boolean. Finally, it should rebind a recycled view from another user's post to an own post and assert that the label is hidden and has no click listener.

@@ -3,7 +3,9 @@
  * grid of up to nine pictures, along with the author, time, location, grade, counters and like
  * state. Rows reuse their inflated views through a ViewHolder kept in the view tag. Taps on
  * report, like, share and picture cells go to ZonePresenter with the row position or picture
- * index, and taps on the text go to an optional ItemClickListener. The list can be replaced,
+ * index, and taps on the text go to an optional ItemClickListener. A follow label appears on
+ * posts by other users only once an OnFollowClickListener is set, and its taps go to that
+ * listener with the row position and the follow state shown. The list can be replaced,
  * appended to or cleared, and each of these refreshes the view; vipFlag applies to every row
  * alike.
  */
@@ -54,6 +56,11 @@
     private List<ArticleBean> items;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the follow label. While it is null the label stays hidden on every row.
+     */
+    private OnFollowClickListener followClickListener;
 
     private ZonePresenter presenter;
 
@@ -240,14 +247,26 @@
             }
         }
         holder.reportImage.setVisibility(View.VISIBLE);
-        // The follow label is set only for posts by other users, and the label view is then hidden
-        // on every bind further down.
-        if (!items.get(position).getUserId().equals(AppConfig.UserSession.getUserId())) {
-            if ("1".equals(items.get(position).getIsFollow())) {
-                holder.attentText.setText("已关注");
-            } else {
-                holder.attentText.setText("+关注");
-            }
+        // The follow label is shown only when a follow listener is set and the post is by another
+        // user. Every other row hides it and drops its click listener, so a recycled row never
+        // keeps a label or a tap target that does not belong to it.
+        final boolean ownPost = items.get(position).getUserId().equals(AppConfig.UserSession.getUserId());
+        final boolean followed = "1".equals(items.get(position).getIsFollow());
+        if (followClickListener != null && !ownPost) {
+            holder.attentText.setVisibility(View.VISIBLE);
+            holder.attentText.setText(followed ? "已关注" : "+关注");
+            holder.attentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //关注
+                    if (followClickListener != null) {
+                        followClickListener.onFollowClick(position, followed);
+                    }
+                }
+            });
+        } else {
+            holder.attentText.setVisibility(View.GONE);
+            holder.attentText.setOnClickListener(null);
         }
         // Listeners are set again on every bind so that the captured position always belongs to
         // the row now shown in this recycled view.
@@ -272,7 +291,6 @@
                 presenter.shareArticle(position);
             }
         });
-        holder.attentText.setVisibility(View.GONE);
         // Empty content hides the text view but still sets the text, so a recycled row does not
         // keep the previous post's text.
         if (StringUtils.isEmpty(items.get(position).getContent())) {
@@ -341,6 +359,24 @@
     }
 
     /**
+     * Turns the follow label on for posts by other users, or off again when null is given. The
+     * view is refreshed so rows already on screen show or hide the label at once.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the follow label of a row. followed tells whether the label showed the
+     * post's author as already followed when the row was bound, so the receiver can choose
+     * between following and unfollowing.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, boolean followed);
+    }
+
+    /**
      * Holds the views of one inflated row; it is stored as the row's tag and read back when the
      * row is reused.
      */
